The page's view and presenter contracts are each one wide interface. The view's batch deletion members are scattered among list, profile and follow callbacks, and the follow calls sit in the middle of the presenter. Code that only deals with batch deletion or following, including a test double, must therefore depend on the whole page. Let the post list, following and batch deletion be depended on separately on the view side, and following and batch deletion on the presenter side. The existing view and presenter types must keep every member and signature, so current implementers and callers compile and behave as before.

I start from what PublishView asks of anyone who implements it. It opens with showHideCheckBox, setDeleteUI and deleteMyBlog, goes on to onResume2 and closePage, and then moves to the documents. The comment at the top says that these deletion calls end at onBatchDelete or showDeleteFailed, yet onBatchDelete stands between onLoadComplete and addDocumentList, and showDeleteFailed is the very last member. The batch deletion conversation is one thing, but the interface spreads it over three places.

The presenter has a similar shape. followCurrentUser, follow9 and unFollow9 stand between navigateToProfile and shareUserInfo, while their answers, onFollowSuccess and onUnFollowSuccess, are near the end of the view. batchDelete closes the presenter, directly after favoritePublish and praisePublish. Nothing in the types says that follow9 belongs with onFollowSuccess, or that batchDelete belongs with onBatchDelete.

The practical cost is the width of the dependency. Suppose I write a small helper that reacts to the end of a batch deletion. It needs showHideCheckBox, setDeleteUI, onBatchDelete and showDeleteFailed, but the only type that offers them is PublishView, so it also receives setDocumentList, updatePraise and closePage. A fake for that helper has to supply all of those members, and whatever BaseView demands as well.

The direct cure is to give each concern its own interface and let PublishView and PublishPresenterApi inherit from them. On the view side I see three groups: the list, following and batch deletion. These become PublishListView, FollowView and BatchDeleteView. What is left, namely onResume2, closePage, setUserInfo and setTotal, concerns the page as a whole and stays declared on PublishView itself.

I do consider simply reordering the members and adding section comments. That would make the file easier to read, but a helper or a fake would still have to take the whole view, so the real problem would remain. I also consider splitting the contract into independent views and presenters, each with its own attachment. That would force the activity and the presenter to be rewired together, which is far more than the need justifies. Inheritance gives the narrow types and leaves the wide ones intact.

Compatibility decides whether this is safe. MinePublishedDetail2Activity implements PublishView and keeps its presenter as a nullable PublishPresenterApi. It calls followCurrentUser, follow9, unFollow9 and batchDelete through that reference. Every one of those members is still reachable there, only inherited now, with the same name, parameter type and nullability. An override in an implementing class does not care which supertype declares the member, so the implementers need no change.

A concrete call shows this. Today follow9(7) on a PublishPresenterApi resolves to the member declared directly in that interface. Afterwards it resolves to the one inherited from FollowPresenter, and at run time it reaches the same override in the implementing class with the same argument 7. Likewise batchDelete("12") still hands over the single string "12". The split does not touch what the string may contain, because the comment only promises post ids as one string and I have no reason to define more than that.

The gain shows up in a fake. With the present lines, a test double for deletion must implement all of PublishView. With the new lines it implements BatchDeleteView, which has exactly five members: showHideCheckBox, setDeleteUI, deleteMyBlog, onBatchDelete and showDeleteFailed. A double for the follow answers needs only two, onFollowSuccess and onUnFollowSuccess.

I do not let the narrow views extend BaseView. PublishView binds BaseView to PublishPresenterApi, and if BatchDeleteView did the same, a deletion helper would be tied to the full presenter again, which is the coupling I want to remove. So the narrow interfaces are plain, and only PublishView keeps the BaseView supertype. A class that implements PublishView therefore has the same obligations towards BaseView as it has now.

Name clashes are the next thing to check. None of the members concerned carries an override modifier today, and Kotlin would require one if BaseView or PullToRefreshListener already declared the same signature. The moved members therefore do not collide with those supertypes. The new interfaces also share no member with one another, so neither PublishView nor PublishPresenterApi inherits the same function from two sides. As I give no member a body, there is no default implementation to disambiguate either.

On the presenter side I extract less. FollowPresenter takes the three follow calls and BatchDeletePresenter takes batchDelete. I leave favoritePublish and praisePublish on PublishPresenterApi, because it already receives the list's pulls and clicks through PullToRefreshListener, ArticleAdapter.OnLikeClickListener and ArticleAdapter.OnPraiseClickListener. Code that only forwards those events can use the listener types today, so another layer would add little. The activity reads the user id from getUserInfo2 before it calls follow9, but that getter serves the whole page, so I keep it out of FollowPresenter.

Two placements on the view need a decision. setTotal takes only an Int, and its declaration does not say what is counted, so I keep it on PublishView next to setUserInfo instead of claiming it for the list. onRefresh and onLoadMore do go with the list, because they are the view's own counterparts to pulling it, as the comment above them already notes. updateLike and updatePraise also belong there, since each takes a NodeBo and a BaseViewHolder, which are parts of a row.

The comments have to stay accurate after the regrouping. The one about batch deletion remains above showHideCheckBox, and the two outcomes it names now sit in the same interface. The remark about nullable ids moves together with follow9 and unFollow9. The description of PublishPresenterApi gets an additional sentence that points to the two interfaces it extends, because a reader who opens it no longer finds those calls declared there. Each new interface gets a short description of its own.

There is no run-time behaviour to test, so compilation is the main check: the activity and the presenter implementation, which is probably a single class, should build untouched. Beyond that, a small test can pin the intended use. It assigns a PublishView to a BatchDeleteView variable and a PublishPresenterApi to a FollowPresenter variable, and it declares a fake that implements only the five deletion members. If someone later pulls a list or profile callback into BatchDeleteView, that fake stops compiling, which is exactly the warning I want.

@@ -23,7 +23,11 @@
  */
 interface MinePublishedDetail2Contract {
 
-    interface PublishView : BaseView<PublishPresenterApi> {
+    /**
+     * Batch deletion as the view sees it, for code that needs nothing else of the page.
+     * BatchDeletePresenter is its counterpart.
+     */
+    interface BatchDeleteView {
         /**
          * Together with setDeleteUI and deleteMyBlog, these calls are the view's side of batch
          * deletion, whose outcome arrives at onBatchDelete or showDeleteFailed.
@@ -34,17 +38,29 @@
 
         fun deleteMyBlog()
 
-        fun onResume2()
+        fun onBatchDelete(emptyNo: EmptyNo?)
 
-        fun closePage()
+        fun showDeleteFailed()
+    }
 
+    /**
+     * The results of following and unfollowing. FollowPresenter is its counterpart.
+     */
+    interface FollowView {
+        fun onFollowSuccess()
+
+        fun onUnFollowSuccess()
+    }
+
+    /**
+     * The list of posts: its pages, its pull state and the like and praise state of its rows.
+     */
+    interface PublishListView {
         fun setDocumentList(documentList: List<NodeBo<String, Any>>?, userInfoBo: UserInfoBo?)
 
         fun onRefreshComplete(userInfoBo: UserInfoBo?)
 
         fun onLoadComplete(userInfoBo: UserInfoBo?)
-
-        fun onBatchDelete(emptyNo: EmptyNo?)
 
         fun addDocumentList(documentList: List<NodeBo<String, Any>>?, userInfoBo: UserInfoBo?)
 
@@ -58,10 +74,6 @@
 
         fun onLoadMore()
 
-        fun setUserInfo(userInfoBo: UserInfoBo?)
-
-        fun setTotal(total: Int)
-
         /**
          * status is a plain Int here, while the presenter's favoritePublish and praisePublish take
          * a nullable toggle.
@@ -69,19 +81,28 @@
         fun updateLike(nodeBo: NodeBo<String, Any>?, publishBo: MinePublishBo, status: Int, helper: BaseViewHolder?)
 
         fun updatePraise(nodeBo: NodeBo<String, Any>?, publishBo: MinePublishBo, status: Int, helper: BaseViewHolder?)
+    }
 
-        fun onFollowSuccess()
+    /**
+     * The whole page: the list, following and batch deletion, together with the calls that
+     * concern the page itself.
+     */
+    interface PublishView : BaseView<PublishPresenterApi>, PublishListView, FollowView, BatchDeleteView {
+        fun onResume2()
 
-        fun onUnFollowSuccess()
+        fun closePage()
 
-        fun showDeleteFailed()
+        fun setUserInfo(userInfoBo: UserInfoBo?)
+
+        fun setTotal(total: Int)
     }
 
     /**
      * The presenter pages the list on pull and handles the favourite and praise clicks of the
-     * list.
+     * list. The follow calls and batchDelete come from FollowPresenter and BatchDeletePresenter.
      */
-    interface PublishPresenterApi : PullToRefreshListener, ArticleAdapter.OnLikeClickListener, ArticleAdapter.OnPraiseClickListener {
+    interface PublishPresenterApi : PullToRefreshListener, ArticleAdapter.OnLikeClickListener, ArticleAdapter.OnPraiseClickListener,
+        FollowPresenter, BatchDeletePresenter {
         fun attachView(view: PublishView?)
 
         fun detachView()
@@ -117,6 +138,19 @@
 
         fun navigateToProfile()
 
+        fun shareUserInfo()
+
+        fun previewHeadImage()
+
+        fun favoritePublish(bo: MinePublishBo?, toggleValue: Int?)
+
+        fun praisePublish(bo: MinePublishBo?, toggleValue: Int?)
+    }
+
+    /**
+     * The presenter's side of following and unfollowing. FollowView is its counterpart.
+     */
+    interface FollowPresenter {
         fun followCurrentUser()
 
         /**
@@ -125,15 +159,12 @@
         fun follow9(userId: Int?)
 
         fun unFollow9(userId: Int?)
+    }
 
-        fun shareUserInfo()
-
-        fun previewHeadImage()
-
-        fun favoritePublish(bo: MinePublishBo?, toggleValue: Int?)
-
-        fun praisePublish(bo: MinePublishBo?, toggleValue: Int?)
-
+    /**
+     * The presenter's side of batch deletion. BatchDeleteView is its counterpart.
+     */
+    interface BatchDeletePresenter {
         /**
          * Takes the post ids as one string.
          */
